A MultiSprite can never hold more copies than the number given when it is built. Adding one more fails with an ArrayIndexOutOfBoundsException, so the caller has to guess the largest possible count in advance. The level code, for instance, sizes the breakable and unbreakable block sprites up front.

The sprite should accept any number of copies and grow as needed. It should also offer the basic operations a level needs to manage its copies: adding several at once, removing by position, clearing, reading an entry and asking for the count and capacity.

A size that does not fit the supplied array should be rejected when the sprite is built, not fail later during drawing.

Today the sprite keeps its copies in a final SpriteData array and an mSize counter. The array's length is the hard limit. The second constructor allocates exactly pMaxCapacity slots. add() writes to mData[mSize] without looking at the length, and its own comment admits that going past the end throws ArrayIndexOutOfBoundsException.

For a game whose levels change at run time, that limit is awkward. The level code sizes both block sprites with a maxSprites figure, so the whole design depends on guessing right. A sprite built with capacity 1, as a test does, takes its first add() into slot 0 and crashes on the second with index 1.

Nothing else in the class needs the array to be fixed. onDraw copies mData into a local before its loop and only reads indices below mSize, and indexOf does the same. So replacing the array with a larger one between draws is safe as long as the field is not final.

I considered two other approaches. One is to keep the limit and only throw a clearer exception, but that still forces every caller to know the maximum in advance. The other is to switch to an ArrayList. That would add an iterator and boxing-free but indirect access inside the per-frame draw loop. It would also break the documented contract of the first constructor, which keeps the caller's array as given.

So I grow the plain array the way ArrayList does. Growth happens in a new public ensureCapacity(int): when the requested minimum exceeds the length, it allocates capacity plus half plus one and uses the request instead if that is larger. The "plus one" is not what lets a sprite built with capacity 0 grow: 0 + 0 = 0, and the larger request is used instead. Capacity 1 grows to 2, 2 to 4, 4 to 7. Making ensureCapacity public lets the level code reserve room once before a large fill instead of paying for several copies.

The copying goes through a small private resize helper built on System.arraycopy rather than Arrays.copyOf. The library otherwise sticks to very old platform APIs, and arraycopy has always been available. add() now calls ensureCapacity(mSize + 1) before storing. Its comment changes from "there is no capacity check" to a description of the growth.

The first constructor's javadoc says the array's length "is the fixed capacity". That becomes false, and there is a subtler consequence to document. pData is still used directly until it fills up, but once the sprite grows, a new array takes its place. A caller who kept a reference to pData stops seeing later changes. The javadoc says this plainly.

The second constructor's parameter is renamed from pMaxCapacity to pInitialCapacity and gets a short javadoc. Parameter names are not part of the Java call contract, so the Level calls and the test still compile. A negative capacity still fails with NegativeArraySizeException from the array allocation, as today.

While in the constructor, I add a check that pSize lies between 0 and pData.length. Today a too-large pSize is accepted silently. The first onDraw then reads past the end of the array, far from where the mistake was made. A negative pSize makes the draw loop do nothing and the next add() fail at index -1. Both now fail immediately with an IllegalArgumentException that names the size and the array length. Existing callers pass 0 through the second constructor, so they are unaffected.

Managing copies needs a few more operations, all built on the same array:
- addAll(SpriteData...) grows at most once and copies the batch with System.arraycopy.
- removeAt(int) holds the swap-with-last logic that remove(SpriteData) used to contain inline, and returns the removed entry. remove(SpriteData) now finds the index and delegates, so its result, its order change and its nulling of the vacated slot stay exactly as before. The "removing a from [a, b, c] leaves [c, b]" explanation moves to removeAt's javadoc in index form.
- clear() nulls the used slots with Arrays.fill, so the SpriteData objects can be collected, and keeps the capacity so a level can be refilled without regrowing.
- get(int), getSize() and getCapacity() are plain accessors.
- trimToSize() lets a finished level give back unused slots.

get and removeAt check their index against mSize, not the array length. A slot beyond mSize may be null or stale, and handing it out would be wrong. The shared private checkIndex throws IndexOutOfBoundsException with the index and size.

Each mutating method calls invalidate() as add and remove already do, so whatever that triggers in the shape still happens. clear() and addAll skip it when nothing changes, which avoids pointless invalidation for an empty clear or an empty batch.

Edge cases I have in mind. addAll with a null element stores it just as add does today, and onDraw would then fail on it. I leave that unchanged rather than invent a new rule here. trimToSize on an empty sprite leaves a zero-length array, and the next add grows it to 1 through the "plus one". Capacity arithmetic overflow would need arrays near Integer.MAX_VALUE, which a sprite batch never reaches.

Tests should pin the following:
- Capacity 1, two adds: getSize() is 2 and getCapacity() is 2, where today the second add throws.
- addAll of three entries onto an empty capacity-0 sprite ends with capacity 3, because the request beats the computed 1.
- removeAt(0) on [a, b, c] returns a and leaves [c, b].
- clear() keeps getCapacity() and sets getSize() to 0.
- get(getSize()) throws IndexOutOfBoundsException.
- The first constructor rejects pSize larger than the array.

@@ -1,4 +1,6 @@
 package org.anddev.andengine.entity.sprite;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11Ext;
@@ -17,7 +19,7 @@
  */
 public final class MultiSprite extends RectangularShape {
 
-	private final SpriteData[] mData;
+	private SpriteData[] mData;
 	
 	private int mSize = 0;
 	private BaseTextureRegion mTextureRegion;
@@ -25,19 +27,27 @@
 	private boolean mBlendEnabled = true;
 
 	/**
-	 * pData is kept as given: entries 0 to pSize - 1 must be non-null, and its length is the fixed
-	 * capacity.
+	 * pData is kept as given until it fills up: entries 0 to pSize - 1 must be non-null, and its
+	 * length is the initial capacity. Once more copies are added than it holds, a larger array
+	 * replaces it, so later changes no longer show in pData.
 	 */
 	public MultiSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, final SpriteData[] pData, final int pSize, final boolean pBlend) {
 		super(pX, pY, pWidth, pHeight, new RectangleVertexBuffer(GLES11.GL_STATIC_DRAW));
+		if (pSize < 0 || pSize > pData.length) {
+			throw new IllegalArgumentException("pSize " + pSize + " does not fit in pData of length " + pData.length);
+		}
 		mTextureRegion = pTextureRegion;
 		mData = pData;
 		mSize = pSize;
 		mBlendEnabled = pBlend;
 	}
 	
-	public MultiSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, final int pMaxCapacity, final boolean pBlend) {
-		this(pX, pY, pWidth, pHeight, pTextureRegion, new SpriteData[pMaxCapacity], 0, pBlend);
+	/**
+	 * pInitialCapacity only sizes the first backing array; the sprite grows past it as copies are
+	 * added.
+	 */
+	public MultiSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion, final int pInitialCapacity, final boolean pBlend) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, new SpriteData[pInitialCapacity], 0, pBlend);
 	}
 
 	/**
@@ -102,25 +112,60 @@
 	}
 	
 	public void add(SpriteData pSpriteData) {
-		// There is no capacity check; adding past the array length throws
-		// ArrayIndexOutOfBoundsException.
+		// The backing array grows by about half when full, so there is no upper limit; call
+		// ensureCapacity beforehand to avoid repeated growth while filling a large sprite.
+		ensureCapacity(mSize + 1);
 		mData[mSize] = pSpriteData;
 		mSize++;
 		invalidate();
 	}
 	
+	/**
+	 * Adds every entry of pSpriteData in order, growing the backing array at most once.
+	 */
+	public void addAll(SpriteData... pSpriteData) {
+		final int count = pSpriteData.length;
+		if (count == 0) {
+			return;
+		}
+		ensureCapacity(mSize + count);
+		System.arraycopy(pSpriteData, 0, mData, mSize, count);
+		mSize += count;
+		invalidate();
+	}
+	
 	public boolean remove(SpriteData pSpriteData) {
 		int index = indexOf(pSpriteData);
 		if (index != -1) {
-			// The last entry moves into the gap, so order is not kept: removing a from [a, b, c]
-			// leaves [c, b].
-			mSize--;
-			mData[index] = mData[mSize]; // avoid dead table and prevent memory leak
-			mData[mSize] = null;
-			invalidate();
+			removeAt(index);
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Removes the copy at pIndex and returns it. The last entry moves into the gap, so order is not
+	 * kept: removing index 0 from [a, b, c] leaves [c, b].
+	 */
+	public SpriteData removeAt(final int pIndex) {
+		checkIndex(pIndex);
+		final SpriteData removed = mData[pIndex];
+		mSize--;
+		mData[pIndex] = mData[mSize]; // avoid dead table and prevent memory leak
+		mData[mSize] = null;
+		invalidate();
+		return removed;
+	}
+	
+	/**
+	 * Removes all copies but keeps the capacity, so the sprite can be refilled without growing.
+	 */
+	public void clear() {
+		if (mSize > 0) {
+			Arrays.fill(mData, 0, mSize, null);
+			mSize = 0;
+			invalidate();
 		}
 	}
 	
@@ -134,4 +179,53 @@
 		}
 		return -1;
 	}
+	
+	public SpriteData get(final int pIndex) {
+		checkIndex(pIndex);
+		return mData[pIndex];
+	}
+	
+	public int getSize() {
+		return mSize;
+	}
+	
+	public int getCapacity() {
+		return mData.length;
+	}
+	
+	/**
+	 * Makes room for at least pMinCapacity copies, growing by about half of the current capacity
+	 * (plus one, so an empty sprite can grow) or straight to pMinCapacity if that is larger.
+	 */
+	public void ensureCapacity(final int pMinCapacity) {
+		final int capacity = mData.length;
+		if (pMinCapacity > capacity) {
+			int newCapacity = capacity + (capacity >> 1) + 1;
+			if (newCapacity < pMinCapacity) {
+				newCapacity = pMinCapacity;
+			}
+			resize(newCapacity);
+		}
+	}
+	
+	/**
+	 * Shrinks the backing array to the current number of copies.
+	 */
+	public void trimToSize() {
+		if (mData.length > mSize) {
+			resize(mSize);
+		}
+	}
+	
+	private void resize(final int pCapacity) {
+		final SpriteData[] data = new SpriteData[pCapacity];
+		System.arraycopy(mData, 0, data, 0, mSize);
+		mData = data;
+	}
+	
+	private void checkIndex(final int pIndex) {
+		if (pIndex < 0 || pIndex >= mSize) {
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + mSize);
+		}
+	}
 }
